In the observations tree, a row can show leftovers from whichever row was drawn before it. Once a selected row has been drawn, unselected rows lose their white background. A node that is neither an observation block nor a template repeats the previous row's id, icons and tooltip. Each row should depend only on its own node and selection, with unknown nodes drawn blank, so the tree can be trusted.

Every row comes from one shared panel with shared labels, so anything a call does not write stays as the previous call left it. The selection code breaks that rule. The selected branch calls setOpaque(false), while the unselected branch only sets the background to white. Swing does not paint the background of a non-opaque panel, so after the first selected row the white colour is still assigned but never painted, for the rest of the renderer's life.

The same weakness shows at the end of the method. After the template branch the code goes straight to returning renderPanel, so a node that is neither an AbstractObservationBloc nor an AbstractTemplate gets the panel exactly as the last row left it. A plain root node is probably the likeliest case; whether one is displayed still has to be checked. It would claim an id and a state that belong to another row, which is worse than showing nothing.

For the background, I set the opacity explicitly in both branches, which keeps the non-opaque look of selected rows. Building a new panel per call would also remove the leftovers, but it gives up the stamping design for no gain. For unknown nodes I add a final branch that blanks the id and puts emptyIcon in both icon slots. Clearing all labels at the top of every call is the alternative, but then each ordinary row would change its text twice per paint, and the known branches already write what they need. I prefer a blank row to printing the node's own text, because this panel is meant for block ids and an arbitrary string there could be mistaken for one.

The tooltip needs some care, since it lives on the tree and not on the panel. Passing null to setToolTipText clears the old message, but Swing also unregisters the tree from the ToolTipManager at that point. If the pointer then moves from the unknown row to a known one without a repaint, a plain tree would no longer ask for a tip. Registering the tree again right after clearing avoids that, and registering twice is harmless because the manager removes its listener before adding it. ObservationsPanel installs this renderer on a treeTable through the no-argument constructor, which stays as it is.

As an example, take a selected row followed by an unselected one. Today the second call returns a panel whose isOpaque() is false; afterwards it is true with a white background, and the selected call still returns false. For a paused block with id "A1" followed by a plain DefaultMutableTreeNode, the second call today still carries "A1" and the pause icon; afterwards the text is empty and both icons are emptyIcon. A test should pin down both sequences on one renderer instance, because a fresh instance hides the problem, and should also check that the tree's tooltip is null after the unknown node.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -64,8 +65,9 @@
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object currentNode, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
-		// Selected rows get a non-opaque panel and white pause-label text; unselected rows get a
-		// white background and black text.
+		// Selected rows get a non-opaque panel and white pause-label text; unselected rows get an
+		// opaque panel with a white background and black text. The panel is shared, so both cases
+		// must set the opacity: a non-opaque panel does not paint its background.
 		if(selected)
 		{
 			renderPanel.setOpaque(false);
@@ -74,6 +76,7 @@
 		
 		else
 		{
+			renderPanel.setOpaque(true);
 			renderPanel.setBackground(Color.WHITE);
 			communicationLabel.setForeground(Color.BLACK);
 		}
@@ -158,6 +161,20 @@
 			communicationLabel.setIcon(emptyIcon);
 		}
 		
+		else
+		{
+			// Any other node has no id, state or pause flag: blank the row, otherwise it would
+			// repeat the content of the previously rendered one.
+			idLabel.setText("");
+			stateLabel.setIcon(emptyIcon);
+			communicationLabel.setIcon(emptyIcon);
+			
+			// Clearing the tooltip also unregisters the tree from the tooltip manager, so it is
+			// registered again to keep the tooltips of the other rows working.
+			tree.setToolTipText(null);
+			ToolTipManager.sharedInstance().registerComponent(tree);
+		}
+		
 		return renderPanel;
 	}
 }
